UploadSessionsLambda2 starts an upload coroutine for every distinct stored session, and nothing bounds how many of them upload at the same time. A device with a long backlog therefore begins all of its session uploads together, which strains the network connection and memory just when there is most to send.

Let whoever constructs the class optionally set the largest number of session uploads that may run at once. Every stored session must still be attempted in the same pass. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is today.

The header comment states the present design: one upload coroutine per distinct session in sessiondata, launched in the given scope, with a wait for all of them before the next upload is scheduled. Each coroutine body is simply `UploadSessionLambda(...).invoke()`. Nothing stands between `scope.launch` and that call, so the number of uploads in progress is bounded only by the number of stored sessions and by whatever dispatcher the scope uses. A dispatcher limits threads, not suspended uploads, so it is no real bound if the upload suspends while it waits for the network.

The need grows with the backlog. With 3 stored sessions, 3 uploads overlapping is harmless. With 40 stored sessions, all 40 coroutines may enter `UploadSessionLambda` before the first one finishes. A backlog of that size probably builds up after a period without a connection, which is a poor moment to open everything at once.

I want the limit to cover the upload itself and leave the launching alone. A `Semaphore` from `kotlinx.coroutines.sync` fits, because the coroutines library is already in use here and waiting for a permit suspends the coroutine without blocking a thread. Each session still gets its own job in `jobs`, so the wait described in the header keeps covering every session. The alternative of launching the sessions in batches and joining each batch would let one slow session hold back a whole batch. Uploading strictly one after another would remove the overlap, but it would also take away the parallelism that short backlogs benefit from today.

The option becomes a last constructor parameter, `maxConcurrentUploads: Int? = null`. Existing constructor calls keep compiling, and null means no limit. In that case `uploadPermits` is null and `withUploadPermit` calls the upload directly, so a caller that does not pass a limit gets the same launches and the same upload calls as now. I prefer null to a magic number such as 0 or `Int.MAX_VALUE`, because it says plainly that no limit was chosen.

Take 5 stored sessions. Under the present lines, 5 coroutines are launched and up to 5 uploads overlap. With `maxConcurrentUploads` set to 2, 5 coroutines are still launched and 5 jobs still go into `jobs`, but at most 2 are inside `UploadSessionLambda` at any moment while the other 3 wait for a permit. With the parameter left out, up to 5 overlap as before. If the limit is 10 and there are 5 sessions, nobody ever waits.

A limit of 0 or -1 makes no sense, since no upload could ever run. `Semaphore` refuses such values itself, but its message would not mention our parameter, so I check first with `require` and a message that names `maxConcurrentUploads`. The check belongs in the property initialiser, so it fails when the object is constructed. If the semaphore were created inside `invoke()`, the error would probably end up merely logged, because the header says that errors there are not rethrown.

A failing upload must not consume a permit for good, or the remaining sessions would wait forever. `withPermit` releases the permit on normal return, on an exception and on cancellation, and the exception still leaves the coroutine as it does now. One boundary has to be checked: `launched` is handed to `UploadSessionLambda`, which probably adds further jobs to it. If it returns before those jobs finish, the permit is released at that return, so the limit would not cover them. The limit also belongs to one instance, so jobs that a caller put into `jobs` beforehand are not counted. Finally, a limited pass can take longer, so the next upload time, which is set after the wait, can be set later too.

A test should use uploads that suspend until released, and record the highest number in progress. With 5 sessions and a limit of 2, that maximum should be 2 and all 5 sessions should be attempted. With no limit, all 5 should be able to overlap. Another case should let one upload throw under a `SupervisorJob` scope with a limit of 1, and check that the next session still runs. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * in the given scope, waiting for all of them before scheduling the next upload. Errors are
  * logged, not rethrown, and the next upload time is set in the finally block, so it is updated on
  * success and failure alike.
+ *
+ * If maxConcurrentUploads is given, at most that many of the launched coroutines upload at the
+ * same time and the others wait for their turn. By default there is no limit.
  */
 package ai.numbereight.insights.logging
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class UploadSessionsLambda2(private val uploader : InsightsUploader,
                                      private val jobs : ArrayList<Job>,
@@ -19,7 +24,24 @@
                                      private val scope : CoroutineScope,
                                      private val session: String,
                                      private val retry: Boolean,
-                                     private val launched: ArrayList<Job>,) {
+                                     private val launched: ArrayList<Job>,
+                                     maxConcurrentUploads: Int? = null,) {
+
+    // Holds one permit per upload that may run at once, or is null when there is no limit.
+    private val uploadPermits: Semaphore? = maxConcurrentUploads?.let { limit ->
+        require(limit > 0) { "maxConcurrentUploads must be at least 1, was $limit" }
+        Semaphore(limit)
+    }
+
+    // Runs the upload as soon as a permit is free, or straight away when there is no limit. The
+    // permit is given back even if the upload throws or is cancelled.
+    private suspend fun withUploadPermit(upload: suspend () -> Unit) {
+        if (uploadPermits == null) {
+            upload()
+        } else {
+            uploadPermits.withPermit { upload() }
+        }
+    }
 
 
     suspend operator fun invoke() {
@@ -42,14 +64,16 @@
 
                     jobs.add(
                         scope.launch {
-                            UploadSessionLambda(
-                                uploader,
-                                db,
-                                uploadSession,
-                                session,
-                                retry,
-                                launched
-                            ).invoke()
+                            withUploadPermit {
+                                UploadSessionLambda(
+                                    uploader,
+                                    db,
+                                    uploadSession,
+                                    session,
+                                    retry,
+                                    launched
+                                ).invoke()
+                            }
                         }
                     )
 
